When a thread dies while holding a FileLocker, its lock stays in place until someone calls cleanup, so a later acquire on the same path in that process is stuck behind a dead holder. Acquire should take over such an abandoned lock itself, leaving live holders and other paths alone.

Today only cleanup looks for dead holders: it goes through held and releases each locker whose owner is set but no longer alive. Acquire starts straight away by building the File for its path and never consults held. Java file locks belong to the process, not to the thread, so a lock left by a dead thread still counts as held here, and a second channel on the same file will most likely be refused with an OverlappingFileLockException. The storage code calls cleanup separately from its acquires, so a thread can die in between the two.

Calling cleanup from acquire would be the shortest route, but then acquiring one path would also release unrelated lockers, which is a surprising side effect. I prefer to move the dead-owner test into a private instance method, have cleanup apply it to every entry, and have acquire apply it only to lockers with an equal path. The check has to come before acquire assigns file and opens anything, because release deletes the lock file and would otherwise remove the one just created. It also covers a long-lived locker that is acquired again after its own previous holder died: its old lock is closed before its fields are reused.

Suppose one locker on "/data/horn/process.lock" has an owner that has ended, and another locker acquires the same path. At present the first stays in held and the second goes on to open the file regardless. With the change the first is released, then the second goes on. If the owner is still alive, isAlive returns true and neither version releases anything. A dead holder of "/data/horn/other.lock" is left for cleanup.

Now that acquire can reach the same stale locker as a concurrent cleanup, two threads could both try to release it, and the slower one might delete a fresh lock file. Taking the entry out of held first means only the thread whose remove returns a value goes on to release. Paths are compared as plain strings, so two spellings of one file do not match. A test should let a thread acquire and end, then check that a new locker on that path acquires without cleanup, that a live holder keeps its entry in held, and that cleanup still releases dead holders on every path.

@@ -40,6 +40,13 @@
     }
 
     public final void acquire() throws IOException {
+        // A thread of this process may have died holding this path. Its lock is released before
+        // the file is opened, because release deletes the file.
+        for (FileLocker locker : held.keySet()) {
+            if (locker.path.equals(this.path)) {
+                locker.releaseIfAbandoned();
+            }
+        }
         file = new File(this.path);
         File dir = file.getParentFile();
         if (!dir.exists()) {
@@ -114,11 +121,17 @@
         // release removes entries during the scan.
         Iterator<FileLocker> iterator = held.keySet().iterator();
         while (iterator.hasNext()) {
-            FileLocker locker = iterator.next();
-            Thread thread = locker.owner;
-            if (thread != null && !thread.isAlive()) {
-                locker.release();
-            }
+            iterator.next().releaseIfAbandoned();
+        }
+    }
+
+    /** Releases this lock if the thread that holds it has ended. */
+    private void releaseIfAbandoned() {
+        Thread thread = owner;
+        // Of several threads that find the same dead holder, only the one that removes the entry
+        // goes on to release it.
+        if (thread != null && !thread.isAlive() && held.remove(this) != null) {
+            release();
         }
     }
 
